The renderer contains a complete rotating-texture overlay drawn over a tinted disc, but callers cannot use it. The timer puts every circle it starts on the star path, so only stars ever appear. The texture path also has no end. A texture run that starts would never finish, and neither would one that is off screen or has no texture. Such runs would keep asking for redraws and hold animation slots forever. Callers need a way to choose stars, textures, or a random mix. Stars must stay the default, and texture runs must finish.

The timer task is the only place shown that decides what a circle plays. For each selected, shown, non-error circle that is not already animating, it sets `state.phase = 1` while fewer than five animating states have been counted. It does this before the random test. Then, with probability 3/size, it sets a random start offset and `animating = true`. The header comment says phase 0 is the rotating tinted texture over a disc and phase 1 is the star sequence. So every animation the timer starts is a star, and as far as I can tell nothing else ever assigns phase 0. The texture code is reachable in principle but unreachable in practice.

The caller already calls `setCircleColor`. That colour only paints the disc beneath a texture, so the texture overlay is probably meant to be used. What is missing is a way to ask for it. I want one public setting that says which overlay a newly started circle gets: stars, textures, or a random choice per start. Since callers must name the choices, a small public enum `AnimStyle` with `STAR`, `TEXTURE` and `MIXED` fits, together with `setAnimStyle` and a matching getter. `STAR` stays the default, so the video renderer and the game view keep today's output without any change.

Picking the style is the easy half. Today `drawTexture` never ends a run. It adds `state.speed` to `state.rotation` on every drawn frame and never clears `animating`. If I simply let the timer pick phase 0, every texture circle would spin forever. According to the header, draw keeps asking for redraws while anything drew, so the redraw chain would never stop. The timer also counts animating states before it allows new starts, so after a few texture runs it would never start anything again.

I give a texture run a natural length of one full turn. When `rotation` reaches 360 degrees, the run resets `rotation` to 0 and clears `animating`, the same way the star path resets `frame` and clears `animating` when it reaches `frameCount`. With the default speed of 1.0 degrees per drawn frame, a run lasts exactly 360 draws. Rotation starts at 0 and reaches 360.0 after the 360th increment, and since 1.0f adds exactly in float, no rounding leaves it at 359.99. I keep the turn length as a private constant rather than another public option. The task is about choosing the overlay, not about tuning it.

The off-screen test in `drawTexture` has the same problem. Today it simply returns when the scaled box lies wholly outside the screen, and the circle stays animating. The star path instead ends the run at once when its cull test fails. I make the texture path do the same: clear `animating` and reset `rotation` before returning. Otherwise a circle scrolled out of view would hold a slot indefinitely.

A third way a texture run can stall is `TextureLoader.createTexture` returning something `ImageUtil.isOk` rejects. Then nothing is drawn and nothing advances. Today that cannot matter because phase 0 never happens. Once it can, I end the run in that case instead of letting it request redraws that draw nothing. I leave the analogous star case alone. A missing star frame is outside what this option changes.

Next is where the phase gets chosen. Today it is written on every eligible tick, even when the random test fails. I move the assignment inside the branch that actually starts the run, and call a small private helper that maps the current style to 0 or 1. This matters for `MIXED`. If the choice were made before the random test, it would be redrawn on each tick without effect, which is harmless but pointless. More importantly, choosing at start time means a run keeps the overlay it began with, even if the caller changes the style midway. For `STAR` the result is the same as today. Phase only matters for animating circles, and an animating circle always has phase 1 because the only place that sets `animating = true` now sets phase 1 alongside it under that style. Circles that never start keep the phase -1 they got at load, and it is probably never read for them.

When a texture run starts I also reset `rotation` to 0. A circle might have been cut off mid-turn by `deselectAll`, which clears `animating` but not `rotation`. Without the reset, the next run would start partway round and end early. The random `startX` and `startY` are still computed for every start. They only feed the star matrix, so they are harmless for textures, and computing them unconditionally keeps the start block simple.

The style field is written by the caller and read by the timer thread. The timer task runs under the `circles` lock, but the setter has no reason to take that lock. So I make the field volatile and have the helper read it once into a local before switching on it. A null argument to the setter falls back to `STAR` rather than storing null, because a switch on null would throw inside the timer thread. A quiet fallback is safer there than an exception that kills the task.

I thought about a simpler shape: a boolean such as "use textures". It cannot express the mixed case without a second flag, and the enum reads better at the call site. I also thought about choosing the overlay per circle, from config data or from `selectCircle`. That would mean touching the config model, which this change should not do, and the callers select circles by index without any overlay in mind. One renderer-wide style matches how `setCircleColor` already works.

An example with the present lines: 30 loaded circles, all eligible. Each tick, each eligible circle, up to the counted limit, starts with probability 3/30 = 10% and always becomes a star. With the new lines and `TEXTURE`, the same 10% chance applies, but a started circle gets phase 0 and rotation 0. It spins one degree per drawn frame over its disc, and after 360 draws it becomes eligible again. If it is off screen on its first draw, it ends on that draw. With `MIXED`, each start independently becomes a texture or a star with even odds. With `STAR`, or with no call to the setter at all, the result matches today's.

Besides the enum, setter, getter, field, turn constant and helper, several comments must change. The header gets a sentence on how the style is chosen. The timer's javadoc no longer says it starts only star animations. The inline comment about phase becoming 1 before the random test would now be false, so I replace it with one describing the pick at start time. The cull comment in `drawTexture` now has to say the run ends rather than only that it is skipped.

A test should check that the default style leaves every started circle with phase 1. It should also check that under `TEXTURE` a started circle ends after exactly 360 draws at speed 1 with rotation back at 0. A third case is that an off-screen texture circle stops animating on its first draw. The last is that `setAnimStyle(null)` behaves like `STAR`.

@@ -1,7 +1,9 @@
 /*
  * Draws animated overlays for game circles: a rotating tinted texture over a disc (phase 0) or a
  * star sprite sequence (phase 1), shown only on circles that are selected, shown, not in error and
- * animating. loadConfig or loadFreeConfig rebuilds the circle states and starts a timer task that
+ * animating. setAnimStyle decides which of the two the timer gives a circle when it starts it:
+ * stars by default, textures that end after one full turn, or a random mix of both. loadConfig or
+ * loadFreeConfig rebuilds the circle states and starts a timer task that
  * randomly sets circles animating. draw then renders them and keeps asking for redraws through the
  * Listener while anything drew. The loaders, the timer task and draw all lock on the circles list.
  * setTransform supplies the offset and scale that map config coordinates to screen pixels.
@@ -81,6 +83,17 @@
     // --- 动画控制 ---
     private boolean needsRedraw = true;
     private AnimTask animTimer = new AnimTask();
+
+    /**
+     * Overlay given to each newly started animation. Written by the caller and read by the timer
+     * thread.
+     */
+    private volatile AnimStyle animStyle = AnimStyle.STAR;
+
+    /**
+     * Degrees a texture run turns before it ends, one full rotation.
+     */
+    private static final float TEXTURE_TURN = 360f;
 
     // --- 变换参数 ---
     private float offsetX, offsetY, scale;
@@ -154,9 +167,9 @@
 
 
     /**
-     * Each tick may start star animations on selected, visible, non-error circles that are not
-     * already animating. New starts stop once five animating states have been counted earlier in
-     * the list.
+     * Each tick may start animations, in the current AnimStyle, on selected, visible, non-error
+     * circles that are not already animating. New starts stop once five animating states have been
+     * counted earlier in the list.
      */
     private class AnimTask extends BaseTimerTask {
         @Override
@@ -167,18 +180,22 @@
                     BaseCircleInfo info = state.info;
                     if (state.selected && info.isShow && !info.isError && !state.animating) {
                         if (animatingCount < 5) {
-                            // Phase becomes 1 before the random test, so an eligible circle is set
-                            // to the star path even on ticks when it does not start.
-                            state.phase = 1;
                             // num falls in [0, size), so a start has probability 3/size. With 30
                             // circles that is 10% per tick; with 3 or fewer circles every eligible
                             // one starts.
                             int num = (int) (Math.random() * circles.size());
                             if (num < 3) {
+                                // The phase is picked only when a run starts, so a circle keeps
+                                // the overlay it started with until that run ends.
+                                state.phase = pickPhase();
                                 // Picks an offset in [-r, r) from the unscaled radius. For
                                 // example, r = 40 gives a value between -40 and 40.
                                 state.startX = (float) (-info.r + info.r * 2 * Math.random());
                                 state.startY = (float) (-info.r + info.r * 2 * Math.random());
+                                if (state.phase == 0) {
+                                    // A run cut short by deselectAll may have left a partial turn.
+                                    state.rotation = 0;
+                                }
                                 state.animating = true;
                             }
                         }
@@ -197,6 +214,22 @@
         }
     }
 
+    /**
+     * Phase for a newly started animation under the current style: 0 for texture, 1 for star.
+     */
+    private int pickPhase() {
+        AnimStyle style = animStyle;
+        switch (style) {
+            case TEXTURE:
+                return 0;
+            case MIXED:
+                return Math.random() < 0.5 ? 0 : 1;
+            case STAR:
+            default:
+                return 1;
+        }
+    }
+
     private Bitmap loadStarBitmap(int frame) {
         // A key such as star_7.png, decoded from anim_frame/star/star_7.png on a miss.
         String frameKey = "star_" + frame + ".png";
@@ -268,8 +301,11 @@
             float sc = (info.r * 2 * scale) / bitmap.getWidth();
             float right = left + bitmap.getWidth() * sc;
             float bottom = top + bitmap.getHeight() * sc;
-            // The circle is skipped when it lies wholly off screen.
+            // A circle wholly off screen ends its texture run at once, as a star does, so it does
+            // not hold an animation slot forever.
             if (right < 0 || bottom < 0 || (left > screenWidth || top > screenHeight)) {
+                state.rotation = 0;
+                state.animating = false;
                 return;
             }
             // Translating and then scaling about (left, top) keeps the top-left corner fixed; the
@@ -282,6 +318,14 @@
             canvas.drawBitmap(bitmap, matrix, null);
             // Rotation grows by speed degrees for each drawn frame, not with elapsed time.
             state.rotation += state.speed;
+            // One full turn ends the run so the timer can pick the circle again.
+            if (state.rotation >= TEXTURE_TURN) {
+                state.rotation = 0;
+                state.animating = false;
+            }
+        } else {
+            // No texture to show: end the run instead of requesting redraws that draw nothing.
+            state.animating = false;
         }
     }
 
@@ -366,7 +410,30 @@
         circlePaint.setColor(color);
     }
 
+    /**
+     * Chooses the overlay for animations the timer starts from now on. Running animations finish
+     * in the style they started with. null falls back to STAR.
+     */
+    public void setAnimStyle(AnimStyle style) {
+        animStyle = style == null ? AnimStyle.STAR : style;
+    }
+
+    public AnimStyle getAnimStyle() {
+        return animStyle;
+    }
+
     // --- 内部类 ---
+
+    /**
+     * Which overlay a circle plays when the timer starts it. STAR plays the star sprite sequence,
+     * TEXTURE spins the tinted texture over its disc for one full turn, MIXED picks one of the two
+     * at random for each start.
+     */
+    public enum AnimStyle {
+        STAR,
+        TEXTURE,
+        MIXED
+    }
     private class CircleState {
         BaseCircleInfo info;
 
